The bookkeeping for a call lives in two places inside go(): it marks the instance running and counts the call at the start, then undoes both inside a runnable nested in a thread. Keep that start-and-end bookkeeping together so the two halves cannot drift apart, with no change in behaviour.

Today go() does the start bookkeeping inline: it sets running to true and refreshes isServerCallActive from activeCalls.incrementAndGet(). The matching end bookkeeping sits two anonymous classes deeper, in the Runnable posted with runOnUiThread. There it dismisses the dialog, sets running to false, refreshes the flag from decrementAndGet(), and calls doneLoading unless the screen is finishing. The two halves must mirror each other exactly: the same field, the same counter and the same "> 0" rule. Yet they are written separately, and the end half is buried in the nesting, which makes go() harder to read than the job it does.

I want one private helper that takes a boolean. It sets running, moves activeCalls up or down, and recomputes isServerCallActive, so both halves go through the same lines. I also want the body of the UI-thread runnable moved into its own private method that takes the ProgressDialog. The runnable then only forwards to it. I considered a helper that takes an int delta for the counter, but running also has to flip, and a boolean expresses both at once. I name the methods endCall and trackCall rather than finish or setRunning. Many subclasses are anonymous classes inside activities, and a name like finish sits too close to Activity.finish() for a reader's comfort.

The order of effects stays the same. At the start, running is set before the increment. At the end, the dialog is dismissed, then running is cleared and the count is decremented, and then doneLoading runs only if !parent.isFinishing(). The comment about finishing screens moves with that check and stays true. Nothing public changes, so isRunning(), isServerCallActive and cancelSplash behave as before for every caller, including the test runner that polls the flag.

Take two overlapping calls. Each go() takes the count to 1 and then 2, with the flag true. When the first call ends, the count drops to 1 and the flag stays true, both before and after this change. When the second ends, the count is 0 and the flag is false. A test should pin down exactly that sequence, and that isRunning() flips back to false after doneLoading's turn even when doSearch throws a RuntimeException.

@@ -77,8 +77,7 @@
 	}
 
 	public void go() {
-		running = true;
-		isServerCallActive = activeCalls.incrementAndGet() > 0;
+		trackCall(true);
 		// Any mode other than 1 shows no dialog; the dialog is indeterminate and BACK closes it
 		// only when cancelable.
 		final ProgressDialog progress = mode == 1 ? ProgressDialog.show(parent, "", message, true, cancelable) : null;
@@ -94,20 +93,35 @@
 				}
 				parent.runOnUiThread(new Runnable() {
 					public void run() {
-						if (progress != null && progress.isShowing()) {
-							progress.dismiss();
-						}
-						running = false;
-						isServerCallActive = activeCalls.decrementAndGet() > 0;
-						// A finishing screen skips doneLoading so it shows no dialogs on a closing
-						// window; the dialog and the count are still cleaned up above.
-						if (!parent.isFinishing()) {
-							doneLoading();
-						}
+						endCall(progress);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * The UI-thread half of go: dismisses the dialog, uncounts the call and calls doneLoading.
+	 */
+	private void endCall(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		trackCall(false);
+		// A finishing screen skips doneLoading so it shows no dialogs on a closing
+		// window; the dialog and the count are still cleaned up above.
+		if (!parent.isFinishing()) {
+			doneLoading();
+		}
+	}
+
+	/**
+	 * Flips running and moves the shared count with it, so both always change together.
+	 */
+	private void trackCall(boolean started) {
+		running = started;
+		int calls = started ? activeCalls.incrementAndGet() : activeCalls.decrementAndGet();
+		isServerCallActive = calls > 0;
 	}
 
 	/**
